In the service sheet, the fold state of a service block belongs to the recycled row view and not to the service. After a user opens one service and scrolls, another service can appear already open with its arrow turned, while the first one comes back folded. A service whose price changes while its card is open can lose its open state in the same way. Each service should keep the state the user last gave it for as long as the list lives, with the arrow always matching. Services nobody has clicked should look as the layout defines them.

The click listener in `onBind` is the only place that touches the fold state. It reads `service.root.isVisible`, flips it, and animates `arrowButton` to 180 or 0 degrees. Binding fills in the texts, the price and the icon, but it never sets the visibility of the card root or the rotation of the arrow. Whatever the previous row left in those two properties is what the next row shows. The comment at the top says as much: the fold state lives only in the view.

That would be fine if one view served one service for its whole life, but a RecyclerView reuses holders. Take two rows titled "Internet" and "Television", and assume the layout inflates with the card hidden and the arrow at 0. The user opens "Internet", so its holder has a visible root and an arrow at 180. If that holder is later bound to "Television", the header and the card texts change, yet the root stays visible and the arrow stays at 180. "Television" appears open although nobody touched it, and its first click computes `expand` as false and folds it. When "Internet" scrolls back in on a fresh holder, it is folded.

The second case needs no scrolling. The diff callback treats equal titles as the same item and leaves a new price to the contents check. Suppose "Internet" is open and its payment goes from "500" to "450". With the default change animation, RecyclerView normally binds the new content to a second holder and cross-fades the two. That second holder has its own visibility and rotation, so the open card can fold under the user's eyes just because its price was refreshed.

The state therefore has to live outside the holder, under a key that follows the service. I keep it in the outline, in a map called `foldStates`, from title to a Boolean where true means open. The title is the natural key because `areItemsTheSame` already compares nothing else. An adapter position would be wrong as soon as rows move, and the item instance would be wrong too, because a price refresh brings a new instance. Adding a flag to `ServiceInfo` would push a view concern into the model and ask whoever builds the items to carry it across updates.

Sharing the title as a key has one consequence: two rows with the same title share one entry. The diff callback already counts them as one item, so I accept that here as well. To keep clicks sensible even then, the listener still derives `expand` from the visibility of its own card and then records the result. A click always changes the card the user is looking at, even if a row with the same title wrote the entry last.

Rows without an entry need care. It is tempting to treat a missing entry as folded, but that would hard-code a default that the layout currently decides. Instead the holder reads `service.root.isVisible` and `arrowButton.rotation` once, at construction, before any bind or click can alter them. An unclicked row gets exactly those two values back. In the example, "Television" has no entry, so the recycled holder returns to a hidden card and an arrow at 0, and if the layout starts open, it returns to open. "Internet" has true stored, so any holder bound to it shows the card with the arrow at 180.

The arrow also needs its animation stopped on bind. A click starts a turn of 200 milliseconds, and if the holder is rebound during that time, the running animator keeps writing its own angles over a rotation that was simply assigned. So the restoring step calls `cancel()` on the animator first and then assigns the angle. If the same service is rebound in the middle of a turn, the arrow jumps to its final angle. That is better than animating on bind, which would make arrows spin while the user scrolls.

A click itself behaves as before: the card flips at once, and the arrow turns over `ANIMATION_DURATION` from wherever it stands. The two angles are now needed both for a click and for a bind, so I name them and choose between them in one small helper, which keeps the two paths from drifting apart.

The map lives exactly as long as the outline does. The service sheet creates its outline with the no-argument constructor `ServiceInfoOutline()`, which still works because the map is private and initialised in place. A newly created outline starts with no remembered choices. Entries for services that leave the list stay in the map, which is negligible for a list of this kind, and it means a service that returns gets its state back. Binding and clicks both run on the main thread, so a plain mutable map is enough.

A test should create one holder, bind it to one title, click the header, bind it to a second title, and expect the inflated visibility and rotation. Binding the first title on a second holder from the same outline should then give a visible card and a rotation of 180. Two further cases are worth pinning down: a new payment under the same title keeps the card open, and a rebind straight after a click leaves the arrow at the angle of the newly bound row once the animation time has passed.

@@ -1,9 +1,9 @@
 /*
  * Binds the ServiceInfo row of the service sheet list. The outline inflates ServiceLayoutBinding,
  * claims items by their runtime type and supplies the diff callback, while the private ViewHolder
- * fills the header and the nested service card from the item. The fold state lives only in the
- * view: each click reads whether the card root is visible and flips it, turning the arrow to
- * match.
+ * fills the header and the nested service card from the item. The fold state belongs to the
+ * service and not to the recycled view: the outline remembers it by title, each click flips the
+ * card and records the result, and each bind puts the card and the arrow back to match.
  */
 package net.calmelor.feature.personal_account_impl.presentation.service_management.bottomsheet.adapter.outlines
 
@@ -29,17 +29,30 @@
 private const val ANIMATION_DURATION:Long = 200
 
 /**
+ * Arrow angles in degrees for the open and the folded card.
+ */
+private const val ARROW_ROTATION_OPEN = 180f
+private const val ARROW_ROTATION_FOLDED = 0f
+
+/**
  * A block of the service sheet: a header with an arrow that folds and unfolds the service card
  * (name, description, picture, price with the old one struck through) below it; the arrow turns
- * over ANIMATION_DURATION.
+ * over ANIMATION_DURATION. A service keeps the fold state the user gave it for as long as this
+ * outline lives, whichever view shows it.
  */
 class ServiceInfoOutline : ItemOutline<ServiceLayoutBinding, ServicesSettings.ServiceInfo> {
+
+    /**
+     * Fold choices made by clicks, keyed by the item title; true stands for an open card. A title
+     * without an entry has not been clicked yet and looks as the layout defines it.
+     */
+    private val foldStates = mutableMapOf<CharSequence?, Boolean>()
 
     override fun getViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<ServiceLayoutBinding, ServicesSettings.ServiceInfo> =
-        ViewHolder(ServiceLayoutBinding.inflate(layoutInflater, parent, false))
+        ViewHolder(ServiceLayoutBinding.inflate(layoutInflater, parent, false), foldStates)
 
     override fun isRelativeItem(item: Item): Boolean = item is ServicesSettings.ServiceInfo
 
@@ -48,7 +61,8 @@
     override fun getDiffUtil(): DiffUtil.ItemCallback<ServicesSettings.ServiceInfo> =
         object : DiffUtil.ItemCallback<ServicesSettings.ServiceInfo>() {
             // Identity is the title alone, so two rows with the same title count as one item, and
-            // a new price under the same title is left for areContentsTheSame to catch.
+            // a new price under the same title is left for areContentsTheSame to catch. The fold
+            // state is keyed by the same title, so it survives such an update.
             override fun areItemsTheSame(oldItem: ServicesSettings.ServiceInfo, newItem: ServicesSettings.ServiceInfo) =
                 oldItem.title == newItem.title
 
@@ -60,8 +74,15 @@
                     oldItem.oldPayment == newItem.oldPayment
         }
 
-    private class ViewHolder(binding: ServiceLayoutBinding) :
-        BaseViewHolder<ServiceLayoutBinding, ServicesSettings.ServiceInfo>(binding) {
+    private class ViewHolder(
+        binding: ServiceLayoutBinding,
+        private val foldStates: MutableMap<CharSequence?, Boolean>
+    ) : BaseViewHolder<ServiceLayoutBinding, ServicesSettings.ServiceInfo>(binding) {
+
+        // Read once from the fresh layout, before any bind or click can change them; rows that
+        // were never clicked go back to these values.
+        private val initiallyExpanded = binding.service.root.isVisible
+        private val initialArrowRotation = binding.arrowButton.rotation
 
         override fun onBind(item: ServicesSettings.ServiceInfo) = with(binding) {
             headerTitle.text = item.title
@@ -81,16 +102,30 @@
                 // hides the icon and starts no image request.
                 item.serviceUrl?.takeIf { it.isNotEmpty() }?.let { iconCard.load(it) }
             }
+            restoreFoldState(item)
             headerContainer.setOnClickListener {
                 // The card opens when it is hidden and folds when it is shown; each bind replaces
                 // the previous listener.
                 val expand = !service.root.isVisible
+                foldStates[item.title] = expand
                 service.root.isVisible = expand
-                // 180 degrees marks the open card and 0 the folded one; the animator starts from
-                // the current angle, so a quick second click turns back from wherever the arrow
-                // has reached.
-                arrowButton.animate().rotation(if (expand) 180f else 0f).setDuration(ANIMATION_DURATION).start()
+                // The animator starts from the current angle, so a quick second click turns back
+                // from wherever the arrow has reached.
+                arrowButton.animate().rotation(arrowRotation(expand)).setDuration(ANIMATION_DURATION).start()
             }
         }
+
+        private fun restoreFoldState(item: ServicesSettings.ServiceInfo) {
+            val expanded = foldStates[item.title]
+            with(binding) {
+                service.root.isVisible = expanded ?: initiallyExpanded
+                // A turn started for the previous row would overwrite the angle set here.
+                arrowButton.animate().cancel()
+                arrowButton.rotation = if (expanded == null) initialArrowRotation else arrowRotation(expanded)
+            }
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float =
+            if (expanded) ARROW_ROTATION_OPEN else ARROW_ROTATION_FOLDED
     }
 }
